When a share is posted to LinkedIn, the host activity never hears how it went. The result only goes to the log, and even there any answer from the server counts as success, including a refusal. The screen therefore cannot confirm a share or offer a retry.

Host activities should be able to opt in to being told the outcome of each post: whether it was accepted, the HTTP status if an answer came, and which text it concerned. A second share made quickly must not change the text of the first. Hosts that don't opt in keep working unchanged.

The posting task ends in onPostExecute, and all that happens there is one of two debug log lines. The user taps share, the request goes off in the background, and the screen that asked for it has no way to say "shared" or "try again". The login half already has LinkedInLoginCallback, so the natural gap to close is the same kind of report for a post.

Simply forwarding the existing Boolean would be a mistake, though. The background method returns true as soon as client.execute(post) comes back without an exception, and the HTTP status is not looked at. The HTTP client does not throw for an error status; it hands back a response like any other. So the value today means "some answer arrived", which is much weaker than what a screen would tell its user.

Take share("Hello") with a token the server no longer accepts, and suppose the answer is 401. Under the present lines execute returns normally, the task yields true, and the log says the share succeeded. Under the new lines the task yields 401, the range check makes isShared false, the failure line is logged, and a host that opted in receives false, 401 and "Hello".

Now take share("A & B") with no network. Today execute throws an IOException, the catch prints it, control falls to return false, and the failure line is logged. Afterwards the same path yields NO_RESPONSE, which is 0, so the log line is the same as before and the host receives false, 0 and "A & B". The text is reported as it was given, not in the escaped form that goes into the XML body, because a host that wants to offer a retry needs to pass the original back to share.

That is why I want the status to travel with the verdict rather than a bare boolean. A refusal and a missing answer call for different words on the screen: in the first case repeating the same post probably fails again, in the second it may well work later. There is also a subtle point about the second case: if the connection breaks after the request has been sent, the share may have arrived even though no answer did. I note that on the constant, so that nobody reads 0 as proof that nothing was posted.

For success I accept any status from 200 up to but not including 300. Pinning it to one exact code would be stricter than I can justify from this code, while the 2xx range is what HTTP itself defines as success. A redirect status that comes back to the task therefore counts as not shared, which seems right, since the post was not taken at that address.

The report also has to say which text it is about, and here the current structure gets in the way. share stores its argument in the fragment's textToShare field, and the task reads that field later, on the background thread, when it builds the XML. If share("First") is followed by share("Second") before the first task reaches that line, both posts carry "Second". A report built on the field would inherit the same confusion, so I give the task its own final copy through its constructor. It is taken at the moment share decides to post, and the body and the report then use the same value.

I considered passing the text as a parameter of execute, as an AsyncTask allows. It would work, but the text is needed again in onPostExecute, so it would have to be put into a field from the background method anyway. A constructor argument with a final field is shorter and leaves no moment when the field is unset. The fragment's own field stays as it is, since share keeps the text there whether or not it goes on to post.

For the way to opt in, the tempting option is a second method on LinkedInLoginCallback. That would break every activity that implements it today, because each would have to add the method before it compiled. A separate interface, LinkedInShareCallback, avoids this: a host that wants the report implements both, and a host that doesn't is left alone. An instanceof check decides at run time, so there is no new cast that could fail.

A setter for a listener would be another route, but it would have to be called again each time the fragment is recreated, and it invites holding on to an activity that is gone. Asking getActivity() at the moment of delivery is simpler. It returns null once the fragment is detached, and instanceof is false for null, so a post that finishes after the screen has gone is logged and not reported. I accept that loss: nobody is left on that screen to read the message.

Delivery happens in onPostExecute, so the host is called on the main thread and can touch its views directly. I put the call after the logging so that the log line is written whatever the host does with the report. The activity may be stopped but not yet destroyed at that point, so a host that wants to open a dialog in response has to think about its own state; that is the usual burden of any asynchronous callback here.

Some calls to share deliberately produce no share report. With a login in place, null or empty text still posts nothing and still gives no callback. When there is no usable login, share goes to doLogin instead of posting, and what follows is a matter for the login callback; sending a share report of false there would describe a post that was never attempted. I spell both cases out in the comment on share, since a host that shows a spinner until the report comes would otherwise wait forever. Posting the kept text by itself after a login is a different question, and I leave it alone: a host that already calls share again after login would then post twice.

The request stays exactly as it is: same address, same signing, same XML. Printing the caught exceptions stays too. What does move besides the new report is the log, which now writes the failure line for a refused post where it used to claim success. The wording of both lines is unchanged. The comments that describe the old meaning, that the status is not inspected and the host is not told, would become false, so they need rewriting along with the code, and the summary at the top deserves a sentence on the new report.

A test should pin the boundaries of the verdict: 199 and 300 are failures, 200, 201 and 299 are successes, and 0 is a failure. It should check that a host with only the login callback gets through a post without a ClassCastException, that a detached fragment delivers nothing, that empty text gives no report, and that two quick calls with "First" and "Second" produce two reports, each with its own text. The posting task creates its HTTP client inside the background method, so the status cases probably need a stubbed server or a direct call to onPostExecute from within the fragment.

@@ -5,7 +5,8 @@
  * set and a token is held in memory; otherwise it starts doLogin. The dialog hands a verifier to
  * verifyListener, and GetVerify exchanges it for a token, loads the profile and reports through
  * the callback. The text given to share is kept, but after a login it is posted only when share is
- * called again.
+ * called again. A host activity that also implements LinkedInShareCallback is told how each post
+ * ended; for any other host the outcome is only logged.
  */
 package com.ralnevel.android.eventedge.messageboard;
 
@@ -107,6 +108,28 @@
         public void onLinkedInLogin(boolean login, String data);
     }
 
+    /**
+     * Optional for the host activity: if it implements this next to LinkedInLoginCallback, it is
+     * told how each post ended. A host that does not implement it is left alone.
+     */
+    public interface LinkedInShareCallback {
+        /**
+         * Status passed when no HTTP answer was received, for example without a network. If the
+         * connection broke after sending, the share may still have arrived.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * Called on the main thread, once for each post that finishes while the fragment is
+         * attached.
+         *
+         * @param shared     true only if the server answered with a 2xx status
+         * @param statusCode the HTTP status of the answer, or NO_RESPONSE
+         * @param text       the posted text, as it was given to share
+         */
+        public void onLinkedInShare(boolean shared, int statusCode, String text);
+    }
+
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.insta_loading));
@@ -116,14 +139,16 @@
 
 
     /**
-     * When logged in, null or empty text posts nothing and gives no callback.
+     * When logged in, null or empty text posts nothing and gives no callback. Any other text is
+     * posted, and the outcome goes to the host activity if it implements LinkedInShareCallback.
+     * When a login is needed first, nothing is posted and only LinkedInLoginCallback is used.
      */
     public void share(String text) {
         this.textToShare = text;
 
         if (CommonUtil.isLinkedInLogin(EventEdgeApplication.EVENT_ID) && accessToken != null) {
             if (textToShare != null && !textToShare.equalsIgnoreCase(""))
-                new PostOnLinkedIn().execute();
+                new PostOnLinkedIn(textToShare).execute();
         } else {
             doLogin();
         }
@@ -186,13 +211,21 @@
 
 
     /**
-     * Posts textToShare as an XML share; accessToken must be set, which share checks before
-     * starting this task.
-     */
-    private class PostOnLinkedIn extends AsyncTask<Void, Void, Boolean> {
+     * Posts one text as an XML share and yields the HTTP status of the answer, or NO_RESPONSE if
+     * there was none; accessToken must be set, which share checks before starting this task.
+     */
+    private class PostOnLinkedIn extends AsyncTask<Void, Void, Integer> {
+
+        // The task's own copy: a later call to share replaces textToShare, but must change
+        // neither this post nor its report.
+        private final String text;
+
+        PostOnLinkedIn(String text) {
+            this.text = text;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
 
             try {
@@ -219,7 +252,7 @@
                 // the shared text is escaped so it cannot break the XML body
                 String xml = "<share>" +
                                 "<comment>" +
-                                        TextUtils.htmlEncode(textToShare) +
+                                        TextUtils.htmlEncode(text) +
                                         "</comment>" +
                                         "<visibility><code>anyone</code></visibility>" +
                                         "</share>";
@@ -229,10 +262,9 @@
                 try {
                     entity = new StringEntity(xml);
                     post.setEntity(entity);
-                    // Success means execute returned without an exception; the HTTP status is not
-                    // inspected.
-                    client.execute(post);
-                    return true;
+                    // execute does not throw for an error status, so the status is passed on and
+                    // onPostExecute decides whether it means success.
+                    return client.execute(post).getStatusLine().getStatusCode();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
@@ -245,18 +277,28 @@
                 e.printStackTrace();
             }
 
-            // Reached after any caught failure.
-            return false;
+            // Reached after any caught failure, when there is no status to pass on.
+            return LinkedInShareCallback.NO_RESPONSE;
         }
 
         @Override
-        protected void onPostExecute(Boolean isShared) {
-            super.onPostExecute(isShared);
-            // The outcome is only logged; the host activity is not told.
+        protected void onPostExecute(Integer statusCode) {
+            super.onPostExecute(statusCode);
+            // Only a 2xx status means that the share was accepted; NO_RESPONSE is outside the
+            // range as well.
+            boolean isShared = statusCode >= 200 && statusCode < 300;
+
             if (isShared)
                 Log.d(TAG,  " Linkedin Shared sucessfully");
             else
                 Log.d(TAG,  " Linkedin Sharing Failed");
+
+            // The host is looked up only now: getActivity() is null after a detach, and then
+            // nobody is told.
+            Object host = getActivity();
+            if (host instanceof LinkedInShareCallback) {
+                ((LinkedInShareCallback) host).onLinkedInShare(isShared, statusCode, text);
+            }
         }
     }
 
